Blog list replies on the flu page are turned from JSON into objects in the UI handler, so every first load, refresh and load-more holds up drawing and scrolling while a page is parsed. Keep that work off the UI thread, with replies still applied in arrival order.

Receive wraps the raw response text in a Message and sends it to mHandler, and the handler calls JSON.parseObject on that text before it looks at the status or the blogs. The fragment is constructed by Refer_Activity, so the handler is probably bound to the main thread, and the parse is then paid there on every page. Its cost grows with the size of the reply, and with load-more it tends to land just while the user is scrolling.

The handler only needs the finished BlogSearchAllBean, so I parse in Receive on a worker and send the bean as msg.obj. Calling parseObject directly in Receive is not enough, because the HTTP library probably delivers that callback on the main thread too. A new Thread per reply could let a short later page overtake a longer earlier one, and the order decides how the list is built. AsyncTask.SERIAL_EXECUTOR runs one task at a time and leaves no thread for the fragment to shut down. It needs API level 11, which the project's minimum still has to be checked against.

Take a blog/search reply with status "1" and ten blogs. At present its text travels to the handler and becomes a bean there; afterwards the worker builds the bean, and the handler casts it and goes through the same null, status and size checks. A reply named "blog/other" currently produces a message whose what stays 0, which matches no case 1; now nothing is sent for it.

A null response differs slightly: msg.obj.toString() throws today, whereas parseObject gives null for null text and the existing null check then skips it. Malformed JSON still throws uncaught, only on the worker. The file's opening comment says the handler parses, so it has to change as well. A test should pin down that two quick replies arrive at the handler in order, and that parsing happens away from the handler's thread.

@@ -2,12 +2,13 @@
  * Shows blog posts of the 流感 category in a pull-to-refresh list, newest first by addTime, and
  * loads them page by page. initDatas requests page 1, setDatas attaches mList to the list through
  * VP_adapter, and setListener wires pull-down to reload page 1 and load-more to fetch the next
- * page. Each server reply arrives in Receive, which passes it to mHandler. The handler parses the
- * JSON and either replaces or extends mList depending on begin. The request code and the handler
- * share mList, mAdapter and begin.
+ * page. Each server reply arrives in Receive, which has its JSON parsed on a worker thread and the
+ * result passed to mHandler. The handler either replaces or extends mList depending on begin. The
+ * request code and the handler share mList, mAdapter and begin.
  */
 package com.raldazo.yishibang.fragment;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -58,7 +59,7 @@
             // blogs list leaves the list unchanged.
             switch (msg.what) {
                 case 1:
-                    BlogSearchAllBean blogSearchAllBean = JSON.parseObject(msg.obj.toString(), BlogSearchAllBean.class);
+                    BlogSearchAllBean blogSearchAllBean = (BlogSearchAllBean) msg.obj;
                     if (blogSearchAllBean != null) {
                         if (blogSearchAllBean.getStatus().equals("1")) {
                             if (blogSearchAllBean.getBlogs() != null && blogSearchAllBean.getBlogs().size() > 0) {
@@ -176,13 +177,17 @@
     }
 
     @Override
-    public void Receive(String requestname, String response) {
-        Message msg = new Message();
-        msg.obj = response;
+    public void Receive(String requestname, final String response) {
+        // Any other request name is ignored.
         if (requestname.equals("blog/search")) {
-            // Any other request name leaves what at 0, and the handler's switch ignores it.
-            msg.what = 1;
+            // Parses off the UI thread, one reply at a time, so replies keep their order.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BlogSearchAllBean bean = JSON.parseObject(response, BlogSearchAllBean.class);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, bean));
+                }
+            });
         }
-        mHandler.sendMessage(msg);
     }
 }
